The preference switches can show out-of-date values. PreferencesViewModel3 reads each boolean setting from the store when it is built, and after that a flow only changes through its own setter. If a setting changes elsewhere while the view model stays alive, a screen that comes back and observes the flow again still gets the old value, and the user sees a switch that contradicts what is saved.

Whenever a screen starts observing a setting that nobody was observing, it should end up with the stored value. Existing getters, setters, logging and stored settings must keep working as they do.

The view model keeps seven private MutableStateFlow fields, and each one takes its initial value from a property of sharedSessionPrefs during construction. After that, the only thing that moves a flow is the update call at the end of the matching setter. A value written to the store by any other code therefore never reaches the flow, however long the view model lives.

This matters because a view model normally outlives one showing of its screen. I also know that PreferencesViewModel3 is used both by the preferences screen content and by a destination for Screen.PreferencesCalling. If those two end up with separate instances, which is probable but still has to be checked, a setting changed through one instance leaves the other holding its construction-time value.

Take callerIdActive as an example. It is false when the view model is built, so callNotificationsFlow holds false. The screen goes away, other code stores true, and the screen comes back and collects getCallNotificationsFlow. Under the present lines it receives false and nothing further. Under the new lines it receives false first, and then true as soon as the store has been read again.

The setter path is already right and should give the same result. With the store at false, setCallNotifications(true) writes true and then sets the flow from the stored property, so observers get true. If the store were to refuse the write, the flow would stay at false. I keep that rule: the flow always carries what the store returns, never the argument.

The same store property is currently spelled out separately in the seed and in the update lambda. Re-reading on observation would add a third copy for every setting. So I introduce a small private inner class, StoredFlag, which holds one read lambda and uses it for the seed, for the refresh after a setter and for the refresh on observation. The setters keep their own assignments to the store and only call refresh afterwards.

For the trigger I use subscriptionCount, which MutableStateFlow already offers. Each StoredFlag maps the count to whether anyone is observing, drops repeated answers with distinctUntilChanged, and refreshes when the answer becomes true. A second collector that joins while the first is still active causes no extra read, which is reasonable because the flow is already in use at that point.

The obvious alternative is to re-read the store inside the getters, for example in getEmailFlow. That is shorter, but it ties freshness to how often a caller happens to call the getter. A caller that keeps the returned StateFlow and collects it again later would still see the old value, while a composable that calls the getter on every recomposition would read the store each time. Observation is the event that matters, so I attach the refresh to it.

Another alternative is a public refresh method that screens call when they resume. It would have to be added to PreferencesViewModelContract, and every screen would have to remember it. A change listener on the store would be the most complete answer, since it would also cover changes made while a screen is observing. However, nothing in this code shows that FeatureFlagStore offers one, so I do not build on it. The limit should be stated plainly: an outside change made during continuous observation appears only at the next start of observation or the next setter call for that setting.

There is a possible race between a refresh and a setter, and the existing use of update handles it. Suppose the refresh reads false, and then a setter stores true and moves the flow to true. The compare-and-set inside update then fails for the refresh, because the current value is no longer the one it started from, and the read lambda runs again and returns true. This is why refresh uses update rather than a plain assignment to value.

Initialisation order needs care. StoredFlag reads the store and launches a coroutine while the view model is being constructed, and that launch uses exceptionHandler. The handler is declared just before the flag fields, and it has to stay there, so I say so in a comment. If a later read of the store throws, the handler receives the failure and that one setting stops refreshing on observation, while its setter still refreshes it.

The collecting coroutines run in viewModelScope, so they end when the view model is cleared. They do no work beyond waiting for the count to change. The refresh runs on that scope's default dispatcher and reads one boolean, which is the same kind of read that the constructor and the setters already perform directly. Moving it to the IO dispatcher would only lengthen the moment in which the old value is shown.

The order of side effects in the setters must not move. setMessagesEnabled writes the store, logs the event with the "messages" source and then updates its flow, so I only replace that last step. setAnalyticsEnabled likewise keeps its opt-out call and store write before the refresh. This is also why StoredFlag has no combined write-and-refresh method: using one in setMessagesEnabled would put the flow update ahead of the logging.

Two field names are misleading and are worth correcting while these declarations are being rewritten. darkModeFlow actually backs sortAlphabetically and reads contactsOrderAlphabetically, and notificationsFlow actually follows isAnalyticsEnabled. They become sortAlphabeticallyFlag and analyticsFlag. Both fields are private, so no caller is affected. getAnalyticsFlow and getNotificationsFlow go on returning one shared flow, and the return types of all the getters stay StateFlow<Boolean>.

Tests should build the view model with a fake store and a test main dispatcher, because construction now launches in viewModelScope. The central case collects a flow, stops, changes the fake store directly, collects again and expects the last value to match the store. Another case checks that a second simultaneous collector triggers no further read. A third calls each setter and expects both the store and the matching flow to hold the new value, which also guards against a flag being wired to the wrong property.

@@ -1,8 +1,11 @@
 /*
  * Backs the preferences screen by mirroring boolean settings from a FeatureFlagStore into
- * StateFlows and writing user changes back. Each flow is seeded once from the store when the view
- * model is built. Each setter writes the store first and then refreshes its flow from the stored
- * value, so observers see what the store holds. Dependencies come from the Kodein DI container.
+ * StateFlows and writing user changes back. Each flow is seeded from the store when the view model
+ * is built, and it is read again whenever observation of it starts, so a screen that returns picks
+ * up changes made elsewhere. Each setter writes the store first and then refreshes its flow from
+ * the stored value, so observers see what the store holds. A change made elsewhere while a flow is
+ * being observed is not noticed until the next refresh. Dependencies come from the Kodein DI
+ * container.
  * The push-permission sync runs on the IO dispatcher in viewModelScope, and its failures go to the
  * crash reporter instead of crashing.
  */
@@ -33,7 +36,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import analytics3.CrashReporter
 import theme.CuiTheme
 import org.kodein.di.DI
@@ -47,7 +54,7 @@
 ) : ViewModel(), DIAware, PreferencesViewModelContract {
 
     /**
-     * Kodein `by instance()` delegates resolve from di on first access. The flow fields below read
+     * Kodein `by instance()` delegates resolve from di on first access. The flag fields below read
      * sharedSessionPrefs during construction, so di must already provide FeatureFlagStore when
      * this view model is created.
      */
@@ -110,34 +117,35 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
-    // StateFlows
-    private val darkModeFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.contactsOrderAlphabetically)
-    private val inAppSoundFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.isOutgoingCallLoggingEnabled)
-    private val pushEnabledFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.isOutgoingCallAnywhereLoggingEnabled)
-    private val emailFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.isIncomingCallLoggingEnabled)
-    private val callNotificationsFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.callerIdActive)
-    private val notificationsFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.isAnalyticsEnabled)
-    private val messagesFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(sharedSessionPrefs.isWhatsAppCallingEnabled)
-
-    override fun sortAlphabetically(): StateFlow<Boolean> = darkModeFlow
+    // Stored flags. Each one launches with exceptionHandler while it is constructed, so these
+    // fields must stay below that declaration.
+    private val sortAlphabeticallyFlag =
+        StoredFlag { sharedSessionPrefs.contactsOrderAlphabetically }
+    private val inAppSoundFlag =
+        StoredFlag { sharedSessionPrefs.isOutgoingCallLoggingEnabled }
+    private val pushEnabledFlag =
+        StoredFlag { sharedSessionPrefs.isOutgoingCallAnywhereLoggingEnabled }
+    private val emailFlag =
+        StoredFlag { sharedSessionPrefs.isIncomingCallLoggingEnabled }
+    private val callNotificationsFlag =
+        StoredFlag { sharedSessionPrefs.callerIdActive }
+    private val analyticsFlag =
+        StoredFlag { sharedSessionPrefs.isAnalyticsEnabled }
+    private val messagesFlag =
+        StoredFlag { sharedSessionPrefs.isWhatsAppCallingEnabled }
+
+    override fun sortAlphabetically(): StateFlow<Boolean> = sortAlphabeticallyFlag.flow
     /**
      * getAnalyticsFlow and getNotificationsFlow return the same flow, so both follow
      * isAnalyticsEnabled.
      */
-    override fun getAnalyticsFlow(): StateFlow<Boolean> = notificationsFlow
-    override fun getInAppSoundFlow(): StateFlow<Boolean> = inAppSoundFlow
-    override fun getPushEnabledFlow(): StateFlow<Boolean> = pushEnabledFlow
-    override fun getEmailFlow(): StateFlow<Boolean> = emailFlow
-    override fun getCallNotificationsFlow(): StateFlow<Boolean> = callNotificationsFlow
-    override fun getNotificationsFlow(): StateFlow<Boolean> = notificationsFlow
-    override fun getMessagesFlow(): StateFlow<Boolean> = messagesFlow
+    override fun getAnalyticsFlow(): StateFlow<Boolean> = analyticsFlag.flow
+    override fun getInAppSoundFlow(): StateFlow<Boolean> = inAppSoundFlag.flow
+    override fun getPushEnabledFlow(): StateFlow<Boolean> = pushEnabledFlag.flow
+    override fun getEmailFlow(): StateFlow<Boolean> = emailFlag.flow
+    override fun getCallNotificationsFlow(): StateFlow<Boolean> = callNotificationsFlag.flow
+    override fun getNotificationsFlow(): StateFlow<Boolean> = analyticsFlag.flow
+    override fun getMessagesFlow(): StateFlow<Boolean> = messagesFlag.flow
 
     // Updates
     override fun setAnalyticsEnabled(enabled: Boolean, context: Context) {
@@ -147,25 +155,25 @@
         // Opt-out is the inverse of enabled, so enabled false sets opt-out true.
         analyticManager.setAnalyticsOptOut(!enabled)
         sharedSessionPrefs.isAnalyticsEnabled = enabled
-        // update ignores the current value and re-reads the store, so the flow carries what the
-        // store kept. Setting an unchanged value emits nothing, because StateFlow skips equal
+        // refresh re-reads the store, so the flow carries what the store kept and not the
+        // argument. Setting an unchanged value emits nothing, because StateFlow skips equal
         // values.
-        notificationsFlow.update { sharedSessionPrefs.isAnalyticsEnabled }
+        analyticsFlag.refresh()
     }
 
     override fun setSortAlphabetically(enabled: Boolean) {
         sharedSessionPrefs.contactsOrderAlphabetically = enabled
-        darkModeFlow.update { sharedSessionPrefs.contactsOrderAlphabetically }
+        sortAlphabeticallyFlag.refresh()
     }
 
     override fun setInAppSoundEnabled(enabled: Boolean) {
         sharedSessionPrefs.isOutgoingCallLoggingEnabled = enabled
-        inAppSoundFlow.update { sharedSessionPrefs.isOutgoingCallLoggingEnabled }
+        inAppSoundFlag.refresh()
     }
 
     override fun setPushEnabled(enabled: Boolean) {
         sharedSessionPrefs.isOutgoingCallAnywhereLoggingEnabled = enabled
-        pushEnabledFlow.update { sharedSessionPrefs.isOutgoingCallAnywhereLoggingEnabled }
+        pushEnabledFlag.refresh()
     }
 
     override fun updatePushSettings(context: Context, permissions: Map<String, Boolean>) {
@@ -194,12 +202,12 @@
 
     override fun setEmailEnabled(enabled: Boolean) {
         sharedSessionPrefs.isIncomingCallLoggingEnabled = enabled
-        emailFlow.update { sharedSessionPrefs.isIncomingCallLoggingEnabled }
+        emailFlag.refresh()
     }
 
     override fun setCallNotifications(enabled: Boolean) {
         sharedSessionPrefs.callerIdActive = enabled
-        callNotificationsFlow.update { sharedSessionPrefs.callerIdActive }
+        callNotificationsFlag.refresh()
     }
 
     override fun setMessagesEnabled(enabled: Boolean) {
@@ -207,7 +215,39 @@
         // Unlike setAnalyticsEnabled, this method writes the store before logging and tags the
         // event with the "messages" source.
         analyticManager.toggleEvents.logSendUsageDataStatusChanged(enabled, "messages")
-        messagesFlow.update { sharedSessionPrefs.isWhatsAppCallingEnabled }
+        messagesFlag.refresh()
+    }
+
+    /**
+     * Mirrors one boolean setting of the store into a StateFlow. The read lambda is the only place
+     * that names the stored property for reading. It supplies the initial value and every later
+     * refresh.
+     */
+    private inner class StoredFlag(private val read: () -> Boolean) {
+        private val state: MutableStateFlow<Boolean> = MutableStateFlow(read())
+
+        val flow: StateFlow<Boolean> = state
+
+        init {
+            // Only the step from no observer to at least one triggers a read. Further observers
+            // that join while the flow is in use do not. A new observer first gets the value held
+            // so far and then the stored one, if the two differ.
+            viewModelScope.launch(exceptionHandler) {
+                state.subscriptionCount
+                    .map { count -> count > 0 }
+                    .distinctUntilChanged()
+                    .filter { isObserved -> isObserved }
+                    .collect { refresh() }
+            }
+        }
+
+        /**
+         * Sets the flow to what the store holds now. update runs the read again if the flow has
+         * changed in the meantime, so a slow refresh cannot overwrite the result of a setter.
+         */
+        fun refresh() {
+            state.update { read() }
+        }
     }
 
     // Reports uncaught coroutine failures instead of crashing
